The panel's alignment postback can only move controls vertically: each entry in the alignment payload is read as a top position. Clients that reposition controls horizontally have no way to send a left position. The payload should accept both top and left for a control, and existing top-only payloads must keep working.

When decode sees an alignmentJson parameter, it parses it as a JSON object and walks its keys. For each control name it passes Integer.parseInt of the value's text to setTop on the form reference. So {"txt1":"120"} gives setTop("txt1", 120). Nothing in the alignment path can set a left position. If a client sent {"txt1":{"top":"120","left":"40"}}, the value's text would be the nested object's JSON, parseInt would throw, and the catch would log the error and end the loop.

I want a backward-compatible widening of the value format. A plain number or numeric string still means a top position. An entry whose value is itself a JSONObject may carry "top", "left" or both, and each key present is applied. A separate request parameter just for left positions would also work. But it would split one control's position across two payloads, and the client would have to keep their key sets in step. The nested object keeps a control's coordinates together, and the instanceof check cleanly tells the new form from the old. The form already has setLeft and setTop taking a client id and an int, as setRelativeDimension uses them through a cast to Form. A small private helper can make the same cast and apply whichever keys are present.

Error handling stays as it is. A value that does not parse still throws NumberFormatException into the existing catch, which logs it and stops the loop. Entries handled earlier keep their changes. Inside one object, "top" is applied before "left" is parsed. So {"top":"120","left":"x"} moves the control to top 120 and then stops. An object with neither key changes nothing and the loop goes on. I need to update the comment above the loop to describe both value forms.

Tests should pin these down. {"txt1":"120"} still gives setTop("txt1", 120) and no setLeft. {"txt1":{"top":"120","left":"40"}} gives setTop("txt1", 120) and setLeft("txt1", 40). {"txt1":{"left":"40"}} sets only the left. A non-numeric left stops the processing of later entries, as a bad top does today.

@@ -129,8 +129,9 @@
         AjaxBehavior objBehavior = null;
         String event = requestParams.get("javax.faces.partial.event");
         // alignmentJson maps control names to top positions, e.g. {"txt1":"120"} leads to
-        // setTop("txt1", 120). An entry that does not parse as an integer ends the loop; entries
-        // handled before it keep their new top.
+        // setTop("txt1", 120). A value may also be an object with "top" and/or "left", e.g.
+        // {"txt1":{"top":"120","left":"40"}}. An entry that does not parse as an integer ends the
+        // loop; entries handled before it keep their new position.
         if (requestParams.get("alignmentJson") != null) {
             JSONParser objParser = new JSONParser();
             try {
@@ -139,7 +140,12 @@
                 Iterator iterator = keySet.iterator();
                 while (iterator.hasNext()) {
                     final String ctrlName = (String) iterator.next();
-                    FormContext.getCurrentInstance().getFormReference().setTop(ctrlName, Integer.parseInt(objJSON.get(ctrlName).toString()));
+                    Object objValue = objJSON.get(ctrlName);
+                    if (objValue instanceof JSONObject) {
+                        applyPosition(ctrlName, (JSONObject) objValue);
+                    } else {
+                        FormContext.getCurrentInstance().getFormReference().setTop(ctrlName, Integer.parseInt(objValue.toString()));
+                    }
                 }
             } catch (Exception ex) {
                 NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
@@ -359,4 +365,18 @@
         }
     }
 
+    /**
+     * Applies an alignment entry given as an object, e.g. {"top":"120","left":"40"}; either key
+     * may be left out. Top is applied before left is parsed.
+     */
+    private void applyPosition(final String pCtrlName, final JSONObject pPosition) {
+        Form objForm = (Form) FormContext.getCurrentInstance().getFormReference();
+        if (pPosition.get("top") != null) {
+            objForm.setTop(pCtrlName, Integer.parseInt(pPosition.get("top").toString()));
+        }
+        if (pPosition.get("left") != null) {
+            objForm.setLeft(pCtrlName, Integer.parseInt(pPosition.get("left").toString()));
+        }
+    }
+
 }
